LuckIdParser piles up results when one instance reads several responses. Entries from every idList are added to those already held, and the current ID from an earlier response survives when a newer one has no validId. Clearing by hand first means a failed refresh leaves the list empty or half filled.

Let a caller choose, when creating the parser, that each successful response replaces the previous one, including having no current ID (null) when none is sent. A response that fails must then leave the earlier data intact. Parsers created as today must behave exactly as now.

The parser holds its results in two public fields, luckId for the validId entry and luckIds for the idList entries. The two age differently when an instance is reused. The list only grows, because parse calls luckIds.add for each element, while luckId is overwritten only if the response carries a non-empty validId. After two responses the fields can therefore describe a mixture of both, and the header comment already warns that clear has to run between parses.

Clearing first is a weak answer for a refresh. It discards the old list before anyone knows whether the new response is readable. If parsing then throws, the catch block sets rc to -1 and whatever was stored up to that point stays. The caller is left with an empty or partial list where a complete one used to be. By the doc comment on the field, luckId also keeps its previous value when no validId arrives, so an ID that is no longer current still looks current.

Take a parser that has read a response with TagCode "0", a validId whose id is 88001, and an idList with ids 88001 and 88002. A second response has TagCode "0", no validId, and an idList holding only 88002. With the present lines luckIds ends up with scores 88001, 88002, 88002 and luckId.score is still 88001. In the replacing mode luckIds holds the single entry 88002 and luckId is null, which is what the second response says.

The failing case matters just as much. Suppose the second response has a validId with id 88003 and an idList whose first element is an object with id 88003 and whose second is the bare number 7. The cast to JSONObject throws on the second element, so the result is -1. Today luckIds has grown to 88001, 88002, 88003 and luckId is already the 88003 entry. In the replacing mode the result is still -1, but the list stays 88001, 88002 and luckId stays 88001.

I make this an option on construction rather than a new default. Appending may well be what some callers want, for instance if they load a long list in portions, and nothing in these lines lets me rule that out. The no-argument constructor therefore delegates with false and keeps its behaviour. A final boolean set once also fits better than a setter, because switching modes between two parses would make it hard to say what the fields currently describe.

The simplest implementation would be to call luckIds.clear() and null luckId at the top of the branch for TagCode 0. I reject it because it has the same flaw as clearing by hand: a malformed element further on would already have cost the caller the old data. Saving the old values and restoring them in the catch block would work, but it spreads one idea over two distant places. Collecting first and publishing last is easier to check.

So the branch gets two locals. parsedId starts as null, and parsedIds is a fresh list in the replacing mode or luckIds itself in the appending mode. Pointing the local at the real list is what keeps the old behaviour exact, including the part where entries read before a bad element remain in luckIds. The loop then has a single add call that serves both modes, with no condition inside it.

The validId entry needs similar care. At present the new ItemInfo is assigned to the field before any of its values are filled in, and the comment in the catch block says that a partly filled luckId is kept. To preserve that, the appending mode assigns luckId as soon as the object exists and then fills it through parsedId. In the replacing mode the field is not touched until later. The mapping itself, from id to score through to reletTicket and sex, and the way isEnable is turned into rank, is the same with only the variable name differing.

Publishing happens once both idList and validId have been dealt with. I empty the existing luckIds and copy the collected entries in rather than assigning the new list to the field. The field is public, so some screen may be holding on to that list object, and keeping its identity means such a holder sees the new contents. The luckId assignment sits outside the loop, so it reaches the field and not the loop's own local of that name.

Absence has to count as information in this mode. If idList is missing or empty in a response with TagCode 0, parsedIds stays empty and so does luckIds after publishing. If validId is missing, parsedId is still null and luckId becomes null. A caller that opts in must therefore be ready for a null luckId even after an earlier response supplied one, and the constructor comment says so plainly.

A TagCode other than 0 never enters the branch, so neither field is touched in either mode and the code is returned as it is now. That suits a refresh that the server refuses: the caller sees the code and still has the last good data. An unreadable validId behaves like the bad list element, since constructing the JSONObject throws before anything is published.

Several comments would become untrue and have to follow. The header describes appending as the only behaviour, the constructor says the list is only emptied by clear, the field comment says luckId always keeps its old value, and the remarks at the cast and in the catch block promise that partial results stay. Each one now states which mode it applies to. Leaving them alone would mislead the next reader about exactly the point this option exists for.

A test should run the two sequences above through both kinds of parser and compare the scores in luckIds, the luckId entry and the return value. It should also check that luckIds is the same object before and after a replacing parse, that a non-zero TagCode changes neither field, and that a successful response without idList empties the list. The appending runs matter most, because they pin the promise that existing callers notice nothing, down to the partial list after a failure.

@@ -1,8 +1,10 @@
 /*
  * Reads an ID response: one current entry under validId and a list under idList, each a JSON text
  * re-parsed into ItemInfo objects whose generic fields are reused for ID data. parse returns the
- * TagCode, or -1 on any exception. Entries are appended to luckIds, so clear must run between
- * parses to avoid accumulating them.
+ * TagCode, or -1 on any exception. By default entries are appended to luckIds, so clear must run
+ * between parses to avoid accumulating them. A parser built with replaceOnParse instead makes
+ * luckId and luckIds describe the last response read with TagCode 0, and leaves both alone when a
+ * parse fails.
  */
 package com.galmeto.meshow.room.parser;
 
@@ -22,14 +24,34 @@
     private final String backIconKey;
     private final String iconTypeKey;
 
+    /**
+     * True when a successful parse replaces luckId and luckIds rather than adding to them.
+     */
+    private final boolean replaceOnParse;
+
+    /**
+     * Builds a parser that appends to luckIds and keeps luckId when a response has no validId.
+     */
     public LuckIdParser() {
+        this(false);
+    }
+
+    /**
+     * With replaceOnParse set, each response with TagCode 0 takes the place of the one before it:
+     * luckIds holds only its idList entries, and luckId is null when it has no validId. Any other
+     * response, or one that cannot be read, leaves both as they were. With false the parser
+     * behaves like one from the no-argument constructor.
+     */
+    public LuckIdParser(boolean replaceOnParse) {
+        this.replaceOnParse = replaceOnParse;
         backIconKey = "backIcon";
         iconTypeKey = "iconType";
-        // The list is created once and only emptied by clear; parse only appends to it.
+        // The list is created once; a replacing parse swaps its contents, not the list itself.
         luckIds = new ArrayList<ItemInfo>();
     }
     /**
-     * Holds the validId entry; it keeps the previous value when a response has no validId.
+     * Holds the validId entry. When a response with TagCode 0 has no validId, it keeps the
+     * previous value, or becomes null if the parser was built with replaceOnParse.
      */
     public ItemInfo luckId;
 	public ArrayList<ItemInfo> luckIds;
@@ -47,39 +69,46 @@
 					rc = Integer.parseInt(tagCode);
 				}
 				if (0 == rc) {
+					// A replacing parse collects into these and publishes them only once everything
+					// has been read; an appending one works on the fields directly.
+					ItemInfo parsedId = null;
+					ArrayList<ItemInfo> parsedIds = replaceOnParse ? new ArrayList<ItemInfo>() : luckIds;
 					String luckStr = this.getString("validId");
 					if (!TextUtils.isEmpty(luckStr)) {
 						JSONObject jn = new JSONObject(luckStr);
 						// Field mapping: score is id, count idType, maxCount newIdType, createTime
 						// leftTime, ownerId endTime, minCount isLight, tag backIcon, flags
 						// iconType.
-						luckId = new ItemInfo(3);
-						luckId.score = getInt(jn, "id");
-						luckId.count = getInt(jn, "idType");
-						luckId.maxCount = getInt(jn, "newIdType");
-						luckId.createTime = getLong(jn, "leftTime");
-						luckId.ownerId = getLong(jn, "endTime");
-						luckId.minCount = getInt(jn, "isLight");
-						luckId.tag = getString(jn, backIconKey);
-						luckId.flags = getInt(jn, iconTypeKey);
+						parsedId = new ItemInfo(3);
+						if (!replaceOnParse) {
+							luckId = parsedId;
+						}
+						parsedId.score = getInt(jn, "id");
+						parsedId.count = getInt(jn, "idType");
+						parsedId.maxCount = getInt(jn, "newIdType");
+						parsedId.createTime = getLong(jn, "leftTime");
+						parsedId.ownerId = getLong(jn, "endTime");
+						parsedId.minCount = getInt(jn, "isLight");
+						parsedId.tag = getString(jn, backIconKey);
+						parsedId.flags = getInt(jn, iconTypeKey);
 						int isEnable = getInt(jn, "isEnable");
 
-                        Logger.verbose(tag, "isEnable = " + isEnable + "  p.getLuckId() = " + luckId.score);
+                        Logger.verbose(tag, "isEnable = " + isEnable + "  p.getLuckId() = " + parsedId.score);
 						// isEnable maps inversely to rank: 1 gives 2, 2 gives 1, any other value
 						// gives 0.
 						if(isEnable == 1) {
-                            luckId.rank = 2;
+                            parsedId.rank = 2;
                         } else if(isEnable == 2) {
-                            luckId.rank = 1;
+                            parsedId.rank = 1;
                         } else {
-                            luckId.rank = 0;
+                            parsedId.rank = 0;
                         }
 						// More reuse: priority is idState, state remainDays, expireTime
 						// reletPrice, sex reletTicket.
-						luckId.priority = getInt(jn, "idState");
-				        luckId.state = getInt(jn, "remainDays");
-				        luckId.expireTime = getLong(jn, "reletPrice");
-				        luckId.sex = getInt(jn, "reletTicket");
+						parsedId.priority = getInt(jn, "idState");
+				        parsedId.state = getInt(jn, "remainDays");
+				        parsedId.expireTime = getLong(jn, "reletPrice");
+				        parsedId.sex = getInt(jn, "reletTicket");
 					}
 					
 					String luckIdStr = this.getString("idList");
@@ -92,7 +121,8 @@
 							// the validId entry untouched.
 							ItemInfo luckId = new ItemInfo(3);
 							// Each element must be a JSON object; otherwise the cast throws, rc
-							// becomes -1, and entries added before it stay in luckIds.
+							// becomes -1, and entries added before it stay in luckIds unless
+							// replaceOnParse is set.
 							lid = (JSONObject) myLuckIds.get(i);
 							luckId.score = getInt(lid ,"id");
 							luckId.count = getInt(lid, "idType");
@@ -118,9 +148,15 @@
 				            luckId.state = getInt(lid, "remainDays");
 				            luckId.expireTime = getLong(lid, "reletPrice");
 				            luckId.sex = getInt(lid, "reletTicket");
-							luckIds.add(luckId);
+							parsedIds.add(luckId);
 						}
 						
+					}
+					if (replaceOnParse) {
+						// Both parts were read, so they can take the place of the previous response.
+						luckIds.clear();
+						luckIds.addAll(parsedIds);
+						luckId = parsedId;
 					}
 					if (null != luckIds) {
                         Logger.verbose(tag, "get luckid size=>" + luckIds.size());
@@ -131,8 +167,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Forced to -1 even after a TagCode of 0 was read; a partly filled luckId or luckIds
-			// is kept.
+			// Forced to -1 even after a TagCode of 0 was read. An appending parser keeps a partly
+			// filled luckId or luckIds; a replacing one still holds what it had before.
 			rc = -1;
 		}
 		return rc;
